On the add-device manufacturer screen, the row that Next will use is not always the row the user sees marked. When the screen opens, the first manufacturer is silently the choice, but no row is marked until the user taps one. Worse, after a rotation or a process restart the user's pick is lost: the list looks unselected again and Next quietly opens the product types of the first manufacturer instead of the one chosen. The marked row and the manufacturer passed on must always agree, from the first display and across recreation.

Right now the activity keeps the choice in a plain field, `selectedIndex`, initialised to 0. Its comment says so: pressing Next without tapping a row picks the first manufacturer. The only place that tells the adapter which row to mark is the item click listener, which calls `adapter.setSelectedPosition(selectedIndex)` and `notifyDataSetChanged()`. In `initViews` the adapter is created, attached and refreshed, but it is never told about the default index. So the first row is the effective choice without being visibly marked, unless the adapter happens to default to position 0 itself, which probably is not the case since the click listener has to set it explicitly.

The second half of the problem is recreation. Nothing saves `selectedIndex`. When the activity is destroyed and rebuilt, `onCreate` runs again, `initViews` reloads the manufacturers from `SmartDeviceManager` and builds a fresh adapter, and the field starts at 0 again. The new list shows no mark, and the Next listener reads `manufacturers.get(selectedIndex)`, so it sends the first manufacturer's name to the type list under the "manufacturer" extra even though the user picked something else before rotating.

Take a list of three manufacturers. The user taps the third row, so `selectedIndex` becomes 2 and that row is marked. The screen rotates. Today the rebuilt activity has `selectedIndex` 0, no marked row, and Next starts the type list with `manufacturers.get(0).getName()`. After the fix the saved value 2 is read back, the adapter is told to mark position 2 before it is attached, and Next sends `manufacturers.get(2).getName()`. On a first open with no saved state, the index stays 0 as today, but the first row is now shown as marked, so what the user sees matches what Next does.

I save the index in `onSaveInstanceState` under a private key and read it back in `initViews`, which now takes the `Bundle` that `onCreate` receives. That is the standard Android mechanism for UI state of this size, it survives both configuration changes and process death, and it needs no extra storage. I considered relying on the `ListView`'s own choice state instead, but the selection here is owned by the custom adapter through `setSelectedPosition`, and `selectedIndex` is what the Next listener reads; keeping a single source of truth in the activity and pushing it into the adapter is the smaller and more consistent route.

Restoring has one real edge: the manufacturer list is fetched again on recreation, so it may not be the same length as before. If the saved index is 4 and the reloaded list has three entries, using 4 would mark nothing and the Next listener's `selectedIndex < manufacturers.size()` check would make the button do nothing at all. So the restore falls back to 0 for any value outside 0 up to `manufacturers.size() - 1`, and also when there is no saved state. A negative value cannot come from the click listener, but the range check costs nothing and keeps the helper honest. I put this in a small private method so `initViews` stays readable.

The restore and the adapter mark only happen inside the non-empty branch of `initViews`. With an empty list there is no adapter, Next is hidden, and `selectedIndex` is irrelevant; leaving it at its current value there keeps that branch exactly as it is. The order inside the branch matters a little: I set the selected position on the adapter before `listView.setAdapter`, so the first draw already shows the mark, and the existing `notifyDataSetChanged` call after it stays.

`onCreate` still calls `setupNextButton` before `initViews`, and the comment explaining why that order is safe remains true: the listener reads `manufacturers` and `selectedIndex` only when clicked, and both are set by then. The only change there is passing `savedInstanceState` through. `initViews` is private, so changing its signature touches no other class; the activity is still started with a plain intent and no extras, so callers see no difference.

The comments need to follow. The field comment gains a sentence that the adapter is informed of the index as soon as it is created, so the marked row and the Next target always agree. The header comment at the top of the class gets a line saying that the pick is marked from the start and kept when the activity is recreated. The new key gets its own short comment. The click listener and its comment stay as they are, since they still describe what happens on a tap.

I leave `onActivityResult`, the empty `Bundle` put into the intent, and the request code alone. They are unrelated to which row is selected, and changing them would mix a second purpose into this fix.

A test should pin down three things. Opening the screen with a non-empty list shows position 0 marked on the adapter and Next sends the first name. Selecting position 2, recreating the activity, and pressing Next sends the third name with row 2 marked. Recreating with a saved index past the end of a shorter reloaded list marks row 0 and still lets Next proceed with the first manufacturer rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the manufacturers supported by SmartDeviceManager in the shared option list layout, lets
- * the user pick one and opens the product type list for it. The base onCreate must run first
+ * the user pick one and opens the product type list for it. The picked row is marked from the
+ * start and kept when the activity is recreated. The base onCreate must run first
  * because it inflates the layout and finds the views used here.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice;
@@ -22,7 +23,13 @@
 public class AddDeviceManufacturerListActivity extends AddDeviceOptionsListActivity {
     private List<ManufacturerMeta> manufacturers;
     /**
-     * Starts at 0, so pressing next without tapping a row picks the first manufacturer.
+     * Key under which the chosen row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedManufacturerIndex";
+    /**
+     * Starts at 0, so pressing next without tapping a row picks the first manufacturer. The
+     * adapter is told about this index as soon as it is created, so the row next will use is
+     * always the one marked in the list.
      */
     private int selectedIndex = 0;
 
@@ -38,17 +45,36 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         manufacturers = SmartDeviceManager.getInstance().getSupportedManufacturers();
         // With no manufacturers, no adapter is set and the next button is hidden.
         if (!manufacturers.isEmpty()) {
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
             adapter = new AddDeviceOptionsAdapter(getApplicationContext(), manufacturers, "manufacturer");
+            // Mark the default or restored row right away; otherwise nothing looks selected
+            // until the user taps, although next would still use selectedIndex.
+            adapter.setSelectedPosition(selectedIndex);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
             adapter.notifyDataSetChanged();
         } else {
             nextButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the row chosen before the activity was recreated. The list is loaded again at that
+     * point and may have changed, so an index that no longer fits falls back to the first row.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (restored < 0 || restored >= manufacturers.size()) {
+            return 0;
+        }
+        return restored;
     }
 
     /**
@@ -87,6 +113,14 @@
         // setupNextButton only sets the text and the listener, so it can run before the list is
         // loaded; the listener reads manufacturers when it is clicked.
         setupNextButton();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so a rotation or a process restart does not quietly move the
+        // choice back to the first manufacturer.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
